Script code often queues a load or show for a placement and then immediately asks whether that placement is loaded or showing. Those two queries answer from whatever thread calls them, usually the game's GL thread, while load and show wait their turn on the UI thread. So a query can answer before an earlier request from the same caller has even run, and script logic that branches on it sees stale state. Queries should answer in the same order as the requests before them. They must not hang the game if the UI thread is busy, and calls made on the UI thread must behave as they do now.

Today the helper splits its entry points across threads. setAdUnitID and the two queries, isInterstitialAdShowing and isInterstitialAdLoaded, call straight into AdmobAdsManager on whatever thread invokes them. loadInterstitialAd and showInterstitialAd wrap their manager call in a Runnable and hand it to runOnUiThread. The javadoc on isInterstitialAdShowing already admits the result "may not yet reflect a load or show still queued on the UI thread". That is the problem. Script code runs on the GL thread, so the sequence showInterstitialAd("home") followed by isInterstitialAdShowing("home") reads the manager before the posted show has had a chance to run. The two calls race even though the caller issued them in order.

The cure is to give the queries the same ordering the requests already have. When a query comes from a thread other than the UI thread, I wrap the manager read in a Callable, post it as a FutureTask through the same runOnUiThread the requests use, and wait for the answer. The UI thread's message queue is FIFO, so the read runs after every load or show the caller posted before it. It sees the manager in whatever state those calls left. When the query already comes from the UI thread, runOnUiThread would run the task inline anyway, and any earlier load or show from that thread has also run inline. In that case a plain direct read is both correct and cheapest, and I keep it. I detect this with Looper.myLooper() == Looper.getMainLooper().

I could instead track pending requests in the helper and have the queries guess, for example reporting "showing" while a show is queued. That would invent state the manager never confirmed. A show for an unloaded placement, like the "none" case callers already exercise, would be reported as showing. Routing the real read through the UI thread keeps AdmobAdsManager as the only source of truth and changes nothing about what the answer means. I also do not move setAdUnitID. It runs before any load it affects on the same caller, and the posted load reads it later, so ordering already holds there.

Blocking the GL thread is the cost, and it needs a bound. If the UI thread is stuck, for example in a long SDK call or a dialog, an unbounded get() would freeze rendering. The wait therefore uses a fixed timeout, QUERY_TIMEOUT_MS of 500 milliseconds. If that passes, I cancel the task and fall back to reading on the calling thread, which is exactly today's behaviour. The worst case is the current staleness, not a hang. An InterruptedException gets the same fallback, and I restore the thread's interrupt flag so the caller's own interrupt handling still works.

Exceptions have to keep their current shape. Today, if the manager throws from a query, the RuntimeException reaches the script bridge directly. Through a FutureTask it would arrive wrapped in an ExecutionException. So I unwrap the cause and rethrow it as it was when it is a RuntimeException or an Error. Only a checked cause, which the manager's query methods cannot actually throw, gets wrapped. The direct paths call Callable.call() through a small runQuery method that does the same, so all three paths surface failures identically.

Two examples. Under the present lines, the GL thread calls showInterstitialAd("home") and then isInterstitialAdShowing("home"). The show Runnable sits in the UI queue, and the read happens at once on the GL thread, so it returns whatever the manager held before the show, probably false. Under the new lines, the read is queued behind the show. It runs only after AdmobAdsManager.showInterstitialAd("home") has returned, so it reports the state that call left, probably true if "home" was loaded. The second example is the same pair of calls made from the UI thread, or from a test running on the main looper. Today the show runs inline and then the read runs. With the change, the main-looper check takes the direct path, so the result and the timing are the same as before.

That second case matters for existing callers. The test that calls setAdUnitID, loadInterstitialAd and then asserts isInterstitialAdLoaded("home") probably runs on the main looper, so it goes down the direct path and gets exactly what it gets today. In a plain JVM with no Android looper, both myLooper() and getMainLooper() are probably null. The comparison is then true, and the query also reads directly instead of posting to an activity that may not exist. The load, show and callScript methods are untouched, and so are the script callbacks that the manager and the Audience Network helper trigger through callScript.

Beyond the two query bodies, several smaller pieces follow from this. I need imports for Looper and for Callable, ExecutionException, FutureTask, TimeoutException and TimeUnit. I need the timeout constant at the top of the class, and one private helper, queryOnUiThread, placed with the other threading code so both queries share the post, wait, unwrap and fallback logic. Two comments become false and must be corrected: the file header's claim that the queries run on the calling thread, and the javadoc on isInterstitialAdShowing about queued work. The new header has to mention both the UI-thread read and the timeout fallback.

A test should pin down three things. First, from a background thread, a query issued right after a show sees the post-show state. This could be checked with a manager whose show flips a flag, observed from a worker thread while the main looper is idle-pumped. Second, a UI-thread query never posts anything. Third, with the main looper paused, a background query returns after roughly QUERY_TIMEOUT_MS with the direct-read value instead of blocking. A fourth case is worth adding: a RuntimeException thrown by the manager during a background query reaches the caller unwrapped, with the same exception type as before.

@@ -1,12 +1,22 @@
 /*
  * Gives script code static entry points for AdMob interstitials, keyed by the caller's placement
- * id. Ad unit registration and the two queries run on the calling thread, while load and show are
- * queued. The three result callbacks each build a script call through callScript, which the
+ * id. Ad unit registration runs on the calling thread, while load and show are queued on the UI
+ * thread. The two queries are read on the UI thread behind any queued load or show, falling back
+ * to the calling thread if it does not answer in time. The three result callbacks each build a
+ * script call through callScript, which the
  * Audience Network helper shares.
  */
 package com.norvolio.ads.admob;
 
+import android.os.Looper;
+
 import com.norvolio.ads.ironsrc.IronSrcAdsHelper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -17,20 +27,36 @@
  */
 public class AdmobAdsHelper {
 
+    /**
+     * Longest a query waits for the UI thread before reading on the calling thread instead.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
+
     public static void setAdUnitID(String placementID, String adUnitID) {
         AdmobAdsManager.getInstance().setAdUnitID(placementID, adUnitID);
     }
 
     /**
-     * The state is read on the caller's thread, so it may not yet reflect a load or show still
-     * queued on the UI thread.
+     * The state is read on the UI thread after any load or show queued before it, so it reflects
+     * those requests; if the UI thread does not answer within QUERY_TIMEOUT_MS, it is read on the
+     * caller's thread instead.
      */
     public static boolean isInterstitialAdShowing(final String strPlacementID) {
-        return AdmobAdsManager.getInstance().isInterstitialAdShowing(strPlacementID);
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AdmobAdsManager.getInstance().isInterstitialAdShowing(strPlacementID);
+            }
+        });
     }
 
     public static boolean isInterstitialAdLoaded(final String strPlacementID) {
-        return AdmobAdsManager.getInstance().isInterstitialAdLoaded(strPlacementID);
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AdmobAdsManager.getInstance().isInterstitialAdLoaded(strPlacementID);
+            }
+        });
     }
 
     /**
@@ -52,6 +78,46 @@
                 AdmobAdsManager.getInstance().showInterstitialAd(strPlacementID);
             }
         });
+    }
+
+    /**
+     * Runs query on the UI thread and waits for it, so it sees every load or show posted before
+     * it. On the UI thread itself, or when the wait times out or is interrupted, it reads directly.
+     */
+    private static boolean queryOnUiThread(final Callable<Boolean> query) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return runQuery(query);
+        }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(task);
+        try {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+        }
+        return runQuery(query);
+    }
+
+    private static boolean runQuery(final Callable<Boolean> query) {
+        try {
+            return query.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
